Looking up a symbology by name only works when the name is spelled the way the library spells it. A person who types "data matrix", "Micro-QR" or "interleaved 2 of 5" into a settings file or a form gets a failed lookup, although the meaning is plain. Callers should be able to ask for a forgiving lookup, where letter case, spaces, hyphens and underscores do not matter, both for a bare name and for the "key:number;key:name" text. Without asking for it, every existing lookup must give exactly the result it gives today.

The contract of parse is written in its own comment: the input matches when it equals a constant's type name as StringUtil.areEqual compares them, or when it equals the form ConstantNameMapper.toConstantName gives for that type name. That is two accepted spellings per symbology, one run together and one with underscores. Anything else ends at the bottom of the method, where result[0] is set to null and false is returned.

The only tolerance parse offers today is at the ends of the string, where leading and trailing spaces are dropped. A space or hyphen inside the name is kept and takes part in the comparison. That is the cause of the gap: names people write naturally have separators in the middle, and neither accepted spelling contains a space or a hyphen. Whether areEqual also distinguishes case still has to be checked, but it probably does, so "datamatrix" most likely fails as well.

Take "data matrix". Today it is neither DataMatrix nor the underscored constant form, so parse returns false with null in result[0]. With the forgiving lookup, the input reduces to "datamatrix", the type name DataMatrix reduces to the same text, and the caller gets DATA_MATRIX and true. The two sides only need a common reduced form for the match to become obvious.

tryParse has the same limit, because it hands the name it extracts to parse. For "v:6;t:code-128" the number is read, the name "code-128" goes on to parse, and the lookup fails on the hyphen. With the option passed through, "code-128" reduces to "code128", which is also what Code128 reduces to, and the result is CODE_128. The number still only has to be present; it does not start choosing the type.

I could simply loosen parse for everybody, but that changes what existing callers get: a string that is rejected now would suddenly be accepted, and someone may use the false return to validate input. So the tolerance has to be requested. Each method gets an overload with a looseSpelling flag, and the two-argument forms delegate with false. Their signatures stay, and with false the extra comparison never runs, so their answers stay too.

Another route the code suggests is to run the input through ConstantNameMapper.toConstantName and compare constant forms on both sides. I don't want to rest the feature on that. Its rules for where underscores go are its own, and how it treats a space or a hyphen in the input would have to be checked. Removing separators is simpler than guessing where they belong, and a small private helper, toLooseKey, makes the rule readable in one place.

The helper drops exactly three characters, space, hyphen and underscore, and lower-cases the rest. I use Character.toLowerCase rather than String.toLowerCase without a locale, because the latter follows the default locale and a Turkish setting would turn the capital I in names like ISBN into a different letter. Other punctuation stays in the key, so a slash or a dot still makes a name fail. I prefer a short, documented rule to dropping everything that is not a letter or digit.

Order matters inside parse. The loose comparison sits after the return for a match that was already found, just before the failure path, so a correctly spelled name resolves as it does without the flag. It runs only for names that would otherwise be rejected. That also means turning the option on can never replace one successful answer with another; it can only turn a failure into a success.

The loose pass walks the array from getAllEncodeTypes and returns the element itself, not a new object. That is worth keeping, since other parts of the program compare types with ==, for example against EncodeTypes.CODE_16_K, and a copy would quietly fail there. NONE is not in that array, so it needs its own comparison, done after the loop. "none" in any case is therefore accepted when the flag is set.

An input made only of separators deserves a thought. "--" reduces to an empty key, and since no type name reduces to empty text, nothing matches and the method falls through to the usual null and false. A null or empty input skips the loose block altogether, so the helper never receives null from there. What happens to null earlier in the method is unchanged. In tryParse, text without a ';' is still turned away first, flag or no flag, so a bare "code 128" has to go to parse.

This is tolerance of spelling, not a table of synonyms. "GS1-128" is a common name for GS1 Code 128, yet it reduces to "gs1128" while the type name reduces to "gs1code128", so it stays rejected. I think that is right for now: aliases would need a maintained list and decisions about ambiguous names. Partial matches are out for the same reason; the reduced keys must be equal, so "code" alone picks nothing.

Tests should pin the option in both positions. With true, "data matrix", "DATA-MATRIX" and "data_matrix" give DATA_MATRIX, "interleaved 2 of 5" gives INTERLEAVED_2_OF_5, and "v:6;t:code-128" gives CODE_128 through tryParse. With false, and through the two-argument forms, "data matrix" still returns false and leaves null. "GS1-128" and "--" fail even with true. One more test is useful for the future: every entry of getAllEncodeTypes, with its type name lower-cased, should resolve back to that same entry, which catches a new symbology whose reduced name collides with an older one.

@@ -4,7 +4,9 @@
  * getAllEncodeTypes lists every constant except NONE, and both getNames and parse walk that list.
  * parse matches a single name, and tryParse first pulls a name out of text shaped like
  * "key:number;key:name" and then hands it to parse. Both return a boolean and pass the found type
- * back through a one-element array argument. is2D and the package-level helpers decide membership
+ * back through a one-element array argument. Each has an overload that can also accept a name
+ * whose case, spaces, hyphens or underscores differ from the type name. is2D and the
+ * package-level helpers decide membership
  * by calling equals against the constants, and no method keeps state between calls.
  */
 package com.aspose.barcode.generation;
@@ -486,6 +488,16 @@
      * form ConstantNameMapper.toConstantName gives for that type name.
      */
     public static boolean parse(String parsingType, BaseEncodeType[] result) {
+        return parse(parsingType, false, result);
+    }
+
+    /**
+     * Looks up a symbology by name as the two-argument parse does. When looseSpelling is true, a
+     * name that finds nothing that way is compared once more with letter case, spaces, hyphens and
+     * underscores ignored, so "data matrix" and "Data-Matrix" both give DATA_MATRIX. Other
+     * differences, such as a missing word, still make the lookup fail.
+     */
+    public static boolean parse(String parsingType, boolean looseSpelling, BaseEncodeType[] result) {
         // -1 means no match yet; the loop sets it to the position of the first matching entry.
         int index = -1;
         // Leading and trailing spaces are dropped before any comparison, so " Code128 " is looked
@@ -520,6 +532,25 @@
             return true;
         }
 
+        // Reached only when the exact tests found nothing, so the option never changes what an
+        // exactly spelled name resolves to.
+        if (looseSpelling && !StringUtil.isNullOrEmpty(parsingType)) {
+            String looseKey = toLooseKey(parsingType);
+            BaseEncodeType[] encodeTypes = getAllEncodeTypes();
+            for (int i = 0; i < encodeTypes.length; i++) {
+                if (toLooseKey(encodeTypes[i].getTypeName()).equals(looseKey)) {
+                    result[0] = encodeTypes[i];
+                    return true;
+                }
+            }
+
+            // NONE is not in getAllEncodeTypes, so it needs its own comparison here too.
+            if (toLooseKey(NONE.getTypeName()).equals(looseKey)) {
+                result[0] = NONE;
+                return true;
+            }
+        }
+
         // A failed lookup clears result[0], so the caller never sees a value left over from an
         // earlier call.
         result[0] = null;
@@ -533,6 +564,16 @@
      * not checked, and the number only has to be present; it does not choose the type.
      */
     public static boolean tryParse(String parsingType, BaseEncodeType[] result)
+    {
+        return tryParse(parsingType, false, result);
+    }
+
+    /**
+     * Reads the same "key:number;key:typeName" text as the two-argument tryParse and hands
+     * looseSpelling on to parse. With true, "v:6;t:code-128" gives CODE_128. The option affects
+     * only the type name; the shape of the text is checked as strictly as before.
+     */
+    public static boolean tryParse(String parsingType, boolean looseSpelling, BaseEncodeType[] result)
     {
         parsingType = StringUtil.trim(parsingType);
         // Text with no ';' is turned away at once, so a bare name such as "Code128" fails here
@@ -584,7 +625,7 @@
                 BaseEncodeType foundType;
                 // The assignment inside the condition stores parse's outcome, so a name parse
                 // rejects makes the method return false with result[0] still null.
-                if ((wasParsed = parse(typeName, result0)) == true)
+                if ((wasParsed = parse(typeName, looseSpelling, result0)) == true)
                 {
                     foundType = result0[0];
                     result[0] = foundType;
@@ -594,6 +635,25 @@
 
         // Stays false on every path where parse was never called.
         return wasParsed;
+    }
+
+    /**
+     * Reduces a name to the form the loose lookup compares: spaces, hyphens and underscores are
+     * dropped and the other characters are lower-cased, so "Micro-QR" becomes "microqr".
+     */
+    private static String toLooseKey(String name)
+    {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char symbol = name.charAt(i);
+            if (symbol != ' ' && symbol != '-' && symbol != '_')
+            {
+                // Works per character, so the default locale has no say in the result.
+                key.append(Character.toLowerCase(symbol));
+            }
+        }
+        return key.toString();
     }
 
     /**
